A monolith can be driven into broken states by bad input, and the failure then shows up far from its cause. A stored inventory with a slot count other than one makes every tick throw. A null whitelist name makes every later save fail. Negative or inconsistent fuel numbers in a tag are taken as they are. The monolith should repair what it can when loading, refuse names it cannot store, and let callers tell whether a whitelist add or remove actually changed anything. Then a player's request can be answered properly instead of silently doing nothing.

The monolith takes in state from three places. The first is its saved tag, which is also handed back later by the explosion-restore code and sent to clients as the update tag. The second is the whitelist methods, fed with names from an action packet. The third is the sync packet that replaces the client's set. In none of these does the class check what it receives, so a bad value is stored and only breaks something later.

The worst case is the inventory. Load passes the "Inventory" compound straight to the handler's deserializeNBT. An ItemStackHandler resizes itself to the stored "Size" before it reads items, and it skips entries whose slot falls outside that size. Take a tag with Size 0 and one dust stack at Slot 0. Today the handler ends up with zero slots and the dust is thrown away. Then tick calls itemHandler.getStackInSlot(0) on the first tick with no fuel left, which for a freshly placed monolith is its very first tick, and the handler throws because slot 0 is out of range. It throws again on every tick after that, on the server thread. A Size of 2 does not crash, but it leaves a monolith whose handler no longer matches the single-slot design everything else assumes.

I fix this inside the anonymous handler by overriding deserializeNBT. The override copies the incoming tag, pins "Size" to 1 on the copy and hands the copy to super. With the same Size 0 tag, the handler now keeps one slot and reads the dust at Slot 0 back into it, and tick finds a normal stack. The copy matters. The explosion-restore code keeps a tag from this entity and loads it again, so writing into the caller's compound would change data that does not belong to the monolith. An entry stored for a slot above 0 is still skipped by super, and that is acceptable because such a slot never exists in normal play.

I considered checking getSlots() after super returns and calling setSize(1). That comes too late. By then a Size 0 tag has already discarded the slot 0 item, and setSize replaces the stack list anyway. Fixing the size before deserializing is the only way to keep the item.

The fuel numbers come next. Load reads "Fuel" and "MaxFuel" as plain ints. tick only decrements while the count is above zero, so a tick never produces a negative value, but a damaged or hand-made tag can. Take Fuel 500 and MaxFuel 0. Today the monolith burns its 500 ticks while the menu's full-burn value is 0, which gives any progress display a zero denominator. Under the new lines fuelTicks becomes Math.max(0, Fuel) and maxFuelTicks becomes Math.max(fuelTicks, MaxFuel). The example loads as 500 and 500, and Fuel -5 loads as 0. Ordinary saved data, such as 72000 of 72000 or 0 of 0, comes out exactly as before.

I deliberately leave the ContainerData setter alone, even though clamping there would look consistent with load. Menu values travel as 16-bit shorts. Index 0 is fuelTicks and index 2 carries its high bits, so a low half such as the one for 40000 arrives sign-extended as a negative number. Clamping negatives in m_8050_ could break that reassembly wherever this data object receives synced values. The load path has no such constraint.

The whitelist has a failure that waits for the next save. addToWhitelist accepts any string, including null, because a HashSet holds null without complaint. The save loop then builds StringTag.m_129297_(name) for each entry, and a string tag probably refuses null and throws. So one call such as addToWhitelist(null) makes every save of that block entity fail until the server restarts. A blank name does not crash anything, but it can match no player and only clutters the menu list.

I add one private static rule, isValidWhitelistName, which accepts a name only if it is non-null and not blank, and I apply it at every point where names enter or leave. addToWhitelist refuses an invalid name up front. It returns false without marking the entity changed and without resyncing, since nothing changed. setClientWhitelist skips invalid entries from the packet list, so the client's set follows the same rule as the server's. Load drops blank strings from the stored list. The save loop skips invalid entries as a last line of defence, because getWhitelist still returns the live set and someone could put null straight into it. The save-side skip means one bad entry costs only that entry and no longer the whole save.

I chose not to throw from addToWhitelist. Its caller is a packet handler running on the server, and an exception there is a poor way to tell a player that a name was empty. Returning a result fits that caller better. I also chose not to trim names. Matching in isAllowed compares the profile name exactly, and trimming would quietly change which players count as allowed.

The result is that addToWhitelist and removeFromWhitelist now return boolean instead of void. add returns what Set.add returns, so true only when the name is new. remove returns what Set.remove returns. This change is source-compatible: the action packet calls both methods and the test calls addToWhitelist, all as statements that simply ignore the value. The packet handler can later use the value to tell the player "already listed" or "not on the list". Apart from the refusal of invalid names, everything else stays as the comments describe. A duplicate add or an absent remove still marks the entity changed and still sends the list to all clients, and I only extend those comments to mention the false return.

Some comments need updating as part of this. The setClientWhitelist javadoc now has to say that null and blank entries are skipped. The comments on add and remove have to mention the return values. A short comment beside the load clamping explains why a full burn time below the remaining count is raised. The saved keys and their types do not change, so existing worlds and the update tag stay compatible. A repaired tag simply saves back in its corrected form.

One edge is left open on purpose. A non-dust stack that reaches slot 0 through deserialization passes no isItemValid check, and tick will ignore it forever. Getting rid of such an item would mean choosing where it goes, and that is a separate decision from keeping the entity from throwing.

A test should cover several cases. Loading a tag whose Inventory has Size 0 and dust at Slot 0 should leave getSlots() at 1 with the dust present, and a following tick should burn it without throwing. Loading Fuel 500 and MaxFuel 0 should give data values 500 and 500 at indices 0 and 1. addToWhitelist(null) and addToWhitelist("  ") should both return false and leave the whitelist size unchanged. A repeated addToWhitelist("Alex") should return false the second time, and removeFromWhitelist of an absent name should return false. After placing null directly into getWhitelist(), a save should still succeed and write only the valid names.

@@ -77,6 +77,16 @@
             // Only atercenite dust is accepted, the same item tick checks for before burning.
             return stack.m_41720_() == ModRegistry.ATERCENITE_DUST.get();
         }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            // A stored "Size" other than 1 would resize the handler, and with no slot 0 every call
+            // to getStackInSlot(0) in tick would throw. The size is pinned to one slot on a copy of
+            // the tag, so the caller's tag is left alone and the entry for slot 0 is read back.
+            CompoundTag fixed = nbt.m_6426_();
+            fixed.m_128405_("Size", 1);
+            super.deserializeNBT(fixed);
+        }
     };
 
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
@@ -213,11 +223,14 @@
     }
 
     /**
-     * Replaces the whole set with the given list, dropping any names not in it.
+     * Replaces the whole set with the given list, dropping any names not in it. Null or blank
+     * entries in the list are skipped, so the client set follows the same rule as the server's.
      */
     public void setClientWhitelist(List<String> list) {
         this.whitelist.clear();
-        this.whitelist.addAll(list);
+        for (String name : list) {
+            if (isValidWhitelistName(name)) this.whitelist.add(name);
+        }
     }
     
     /**
@@ -233,22 +246,32 @@
         }
     }
 
-    public void addToWhitelist(String name) {
-        // Adding a name that is already present leaves the set unchanged, but still marks the
-        // entity changed and resends the list.
-        whitelist.add(name);
+    /**
+     * Returns whether the name was newly added. A null or blank name is refused before anything
+     * happens: the call returns false, and the entity is neither marked changed nor resynced.
+     */
+    public boolean addToWhitelist(String name) {
+        if (!isValidWhitelistName(name)) return false;
+        // Adding a name that is already present leaves the set unchanged and returns false, but
+        // still marks the entity changed and resends the list.
+        boolean added = whitelist.add(name);
         this.m_6596_();
         // Синхронизация всем (чтобы список был виден на клиенте)
         syncWhitelistToClients();
-    }
-
-    public void removeFromWhitelist(String name) {
-        // Removing a name that is absent likewise changes nothing in the set, but still marks the
-        // entity changed and resends.
-        whitelist.remove(name);
+        return added;
+    }
+
+    /**
+     * Returns whether the name was on the list.
+     */
+    public boolean removeFromWhitelist(String name) {
+        // Removing a name that is absent likewise changes nothing in the set and returns false,
+        // but still marks the entity changed and resends.
+        boolean removed = whitelist.remove(name);
         this.m_6596_();
         // Синхронизация всем
         syncWhitelistToClients();
+        return removed;
     }
 
     /**
@@ -257,6 +280,14 @@
      */
     public Set<String> getWhitelist() {
         return whitelist;
+    }
+
+    /**
+     * A whitelist name must be non-null and not blank. A null entry cannot become a string tag
+     * when saving, and a blank one can match no player.
+     */
+    private static boolean isValidWhitelistName(@Nullable String name) {
+        return name != null && !name.isBlank();
     }
 
     public ContainerData getData() {
@@ -294,6 +325,9 @@
         
         ListTag whitelistTag = new ListTag();
         for (String name : whitelist) {
+            // An invalid entry can only arrive through the live set from getWhitelist. Skipping it
+            // keeps one bad name from failing the whole save.
+            if (!isValidWhitelistName(name)) continue;
             whitelistTag.add(StringTag.m_129297_(name));
         }
         tag.m_128365_("Whitelist", whitelistTag);
@@ -303,8 +337,10 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
-        fuelTicks = tag.m_128451_("Fuel");
-        maxFuelTicks = tag.m_128451_("MaxFuel");
+        // A negative count from a damaged tag is read as no fuel, and a full burn time below the
+        // remaining one is raised to match, so the menu never shows more than a full charge.
+        fuelTicks = Math.max(0, tag.m_128451_("Fuel"));
+        maxFuelTicks = Math.max(fuelTicks, tag.m_128451_("MaxFuel"));
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner"); // Читаем владельца
         
         // Clearing first means names absent from the tag do not remain when this entity loads a
@@ -312,7 +348,9 @@
         whitelist.clear();
         ListTag list = tag.m_128437_("Whitelist", 8); // 8 = StringTag
         for (Tag t : list) {
-            whitelist.add(t.m_7916_());
+            String name = t.m_7916_();
+            // Blank entries match no player and are dropped, the same rule addToWhitelist applies.
+            if (isValidWhitelistName(name)) whitelist.add(name);
         }
     }
 
